The game can be told the outcome of one payment more than once, or told it after the screen has gone. Today every call to notifyResult or notifyPaySuccess goes straight through to Global. Examples are a success followed by a failure callback from the same page, a cancel from the back key followed by a late success, or a screen already replaced by another. A screen that has finished can also still open further screens or show a loading dialog. Each screen should report at most one result, and only while it is live. After that it should stay quiet.

Each pay-center screen reports the payment's outcome to the game through two methods. notifyResult passes a code and a message to Global.getInstance().noticePayResult. notifyPaySuccess passes product, price and currency to noticePaySuccess. Both then call LayoutManager.dismissAll(context). Neither checks whether this screen has already reported something, or whether it has already been released. The class tracks `released`, but only showLoading and release() consult it.

That matters because several paths can reach these methods for the same payment. onBackPressed calls notifyResult(-1, null). The web screen reports success through notifyPaySuccess and also reads a failure URL, so it probably has a failure path too. Channel screens finish their work asynchronously, through onActivityResult or SDK callbacks. Suppose the user presses back while a purchase is pending. Today the game receives -1, the pay center is torn down, and then the late callback fires and the game receives a success as well. Or a page reports success and then a failure redirect comes in. The game sees noticePaySuccess followed by noticePayResult(-2, ...), and dismissAll runs a second time against an activity that is already ending. The reverse case also exists. A screen closed by startLayout(..., true) is released but keeps its callbacks alive. A late result from it would end the pay center the user has since moved on to.

startLayout has the same weakness. A released or finished screen can still call LayoutManager.show and push a new screen, or with closeCurrent close whichever screen is current now. showLoading already refuses to open a dialog once the screen is released. It does not refuse after the result has gone out, although the activity is then about to end.

I want a single rule: a screen is live until it is released or until it hands a result to the game, whichever comes first. A new `resultDelivered` flag sits next to `released`, and a private isActive() returns true only while both are false. A private takeResult() checks isActive() and then sets the flag. Both notify methods call it first and return silently when it refuses. startLayout returns early when the screen is not active. showLoading's existing guard uses isActive() instead of `released` alone.

I thought about putting the guard in Global or in LayoutManager. Global probably does not know which screen is speaking, though, and LayoutManager only routes lifecycle calls. The screen is where `released` already lives, and it is where a stale callback lands. I also thought about letting the second result replace the first. The game has already acted on the first report and closed its flow, so a contradictory second report is worse than none. The authoritative payment state has to come from order verification anyway, not from the order of these callbacks. I keep isActive private rather than protected so that it cannot clash with a method of the same name in a subclass.

Take two examples. Back is pressed during a pending web payment, and the page then reports success. Today the game gets noticePayResult(-1, null), then noticePaySuccess(...) and a second dismissAll. With the guard, the first call sets resultDelivered and the success call returns at takeResult, so the game sees only -1. Second, PayIndexLayout reports notifyResult(-2, "No payment channel") on a fresh screen. isActive() is true, the flag is set, and Global receives exactly what it receives today, followed by dismissAll.

The edge cases are these. onBackPressed keeps its body. After a result it still returns true, and its notifyResult becomes a no-op, so back is consumed rather than delivering a second cancel. A screen that is released without ever reporting stays silent as well, which is correct because it is no longer the one the user sees. The flags are per screen, but dismissAll probably releases every screen on the stack, so an earlier screen left open beneath the reporting one is blocked through `released`. showLoading keeps its isFinishing check. The doc comment on notifyResult has to say that later calls are ignored, and startLayout gets a one-line note saying the same.

A test should pin down several things. Calling notifyPaySuccess and then notifyResult on one screen reaches Global once, with the success. Calling notifyResult after release() reaches Global zero times. startLayout after a result does not call LayoutManager.show. showLoading after a result opens no dialog. onBackPressed after a result still returns true without a second noticePayResult.

@@ -23,6 +23,7 @@
     private Map<String, Object> params;
     private ProgressDialog loading;
     private boolean released;
+    private boolean resultDelivered;
 
     public BaseLayout(Activity context) {
         this.context = context;
@@ -89,14 +90,18 @@
         context.setTitle(title);
     }
 
+    /** Ignored once this screen is released or its result has gone to the game. */
     public void startLayout(Class<?> layoutClass, LayoutManager.Params<String, Object> params, boolean closeCurrent) {
+        if (!isActive()) {
+            return;
+        }
         params.put("data", orderInfo);
         LayoutManager.show(context, layoutClass, params, closeCurrent);
     }
 
     public void showLoading() {
         dismissLoading();
-        if (released || context.isFinishing()) {
+        if (!isActive() || context.isFinishing()) {
             return;
         }
         loading = new ProgressDialog(context);
@@ -115,15 +120,38 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
-    /** The payment's result to the game (0 success, -1 cancel, -2 failure); the pay center ends. */
+    /**
+     * The payment's result to the game (0 success, -1 cancel, -2 failure); the pay center ends.
+     * A screen reports at most one result: a call after its first result, or after the screen
+     * was released, is ignored.
+     */
     public void notifyResult(int code, String msg) {
+        if (!takeResult()) {
+            return;
+        }
         Global.getInstance().noticePayResult(code, msg);
         LayoutManager.dismissAll(context);
     }
 
     public void notifyPaySuccess(String productName, double price, String currency) {
+        if (!takeResult()) {
+            return;
+        }
         Global.getInstance().noticePaySuccess(productName, price, currency);
         LayoutManager.dismissAll(context);
+    }
+
+    /** False once this screen was released or has delivered its result. */
+    private boolean isActive() {
+        return !released && !resultDelivered;
+    }
+
+    private boolean takeResult() {
+        if (!isActive()) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     /** Back cancels the payment; a layout that returns false lets the activity close. */
